The pause popup's Menu button takes the player home the moment it is tapped. A single mis-tap next to Resume throws away the level in progress, with no way to back out. Menu should first ask whether the player really wants to leave the level. Confirming should go home exactly as Menu does now, and declining should return to the normal pause options with the game still paused. Each time the popup opens it should start on the pause options, even if it was last closed while the question was showing.

Today the constructor builds one table. It holds a title row, "PAUSED", spanning two columns, and a row with two buttons made by addButton. The Resume listener calls gameScreen.pauseGame(false) and then close(). The Menu listener calls game.moveToHomeScreen() directly. There is no step between the tap and leaving the level. The two buttons also sit side by side in the same row, so a tap that lands slightly wide of Resume can hit Menu. On a phone that is an easy mistake, and the cost is the whole level.

What I want is a second view inside the same dialog. It should have its own title, "LEAVE LEVEL?", and two buttons. "Stay" goes back to the pause options, and "Leave" does exactly what Menu does today. The existing helper already turns an image, a label and a listener into a button, and the title block is plain table code. So the cheapest honest way is to build both views once in the constructor, the same way the pause view is built now, and swap which one is shown.

I could add the question as a separate popup. I could also make Menu change its own label to "Tap again" and need a second tap. A second popup would mean a second CustomDialog stacked over the first, with its own open and close handling. That is more state for the screen to track. The tap-again trick gives no clear way to cancel. Swapping the content of the existing dialog keeps open, isOpened and close meaning what they mean now, and GameScreen needs no change at all.

To swap, the dialog needs one stable content actor. I will give the class a Table field, content, and pass that to dialog.addContent once instead of the pause table. A small showView method calls content.clearChildren() and adds the chosen view with expand().fill(). Table.clearChildren also clears its cells, so the previous view leaves no empty cell behind. The pause table keeps its top().left() alignment inside its own cells, so it should lay out as it does today. The title code moves into an addTitle helper that takes the target table and the text. The confirmation view can then reuse it without copying the background, label style, colspan(2) and padding. Its existing comment about colspan moves with it and stays true.

Menu now calls showView(confirmTable). The "Leave" listener keeps the old Menu behaviour word for word. It still neither unpauses the level nor hides the dialog, and I carry that comment over. "Stay" calls showView(optionsTable) and touches nothing else, so the level stays paused. Resume is unchanged.

Opening needs care. GameScreen closes the dialog through close() and opens it again later with open(). If the player tapped Menu and the popup was then closed another way, a plain dialog.open() would bring back the leave question. So open() shows the pause options before calling dialog.open(), still inside the existing isOpened check. A repeated open call while the dialog is up therefore does not reset a confirmation the player is looking at. I update that comment to say so.

Two comments become false and need rewriting. The file header says Menu only asks the game to go home. The class Javadoc says "Menu goes home". Both have to describe the confirmation step.

Edge cases. Clearing the content from inside a button's clicked callback removes the very actor being clicked. scene2d calls clicked from touchUp after the click has resolved, so this should be safe, and swapping views from listeners is a common pattern. CustomDialog probably sizes itself from its content when opened. The two views have the same two-button shape and similar label lengths, so a size mismatch should at worst be a few pixels, but I still need to check that on screen. The Stay and Leave listeners are anonymous classes that refer to optionsTable. They only run after the constructor has assigned it, so the final fields are always set by then.

For example, the player pauses and taps Menu. Today that gives one call to game.moveToHomeScreen() and the level is gone. With the new lines, the dialog shows "LEAVE LEVEL?" with Stay and Leave, and nothing else happens. Tapping Leave then makes the same single moveToHomeScreen() call. Tapping Stay shows "PAUSED" with Resume and Menu again, and pauseGame is not called. In a second case, the player reaches the question, the screen calls close(), and later calls open(). The old code would show whatever content it had, which was only ever the pause view. The new code shows the pause view because open() resets it.

A test should pin down four things. Menu alone never reaches moveToHomeScreen. Leave reaches it exactly once. Stay leaves the pause state untouched. After close() and open(), the content shows the pause options again.

@@ -1,8 +1,9 @@
 /*
- * Builds a pause popup once in the constructor, then lets the level show and hide it. The content
- * is a table with a title row spanning two columns and a row of two image-and-label buttons.
- * Resume clears the level's pause through the screen and hides the dialog, while Menu only asks
- * the game to go home. Callers use open, isOpened and close to drive the wrapped dialog.
+ * Builds a pause popup once in the constructor, then lets the level show and hide it. The popup
+ * holds two views, each a table with a title row spanning two columns and a row of two
+ * image-and-label buttons. Resume clears the level's pause through the screen and hides the
+ * dialog, while Menu switches to a confirmation view whose Leave only asks the game to go home
+ * and whose Stay goes back. Callers use open, isOpened and close to drive the wrapped dialog.
  */
 package com.jalnetor.game.ui;
 
@@ -16,12 +17,16 @@
 import com.jalnetor.game.IBounceBallsGame;
 
 /**
- * Pause popup over the level: Resume unpauses the world, Menu goes home.
+ * Pause popup over the level: Resume unpauses the world, Menu asks before going home.
  */
 public class PauseGameDialog {
     private final CustomDialog dialog;
     private final IBounceBallsGame game;
     private final GameScreen gameScreen;
+    // Holds whichever of the two views below is currently shown inside the dialog.
+    private final Table content = new Table();
+    private final Table optionsTable;
+    private final Table confirmTable;
 
     public PauseGameDialog(IBounceBallsGame game, GameScreen gameScreen) {
         this.dialog = new CustomDialog(game, gameScreen, "");
@@ -31,12 +36,7 @@
 
         Table table = new Table();
         table.top().left();
-        Table titleTable = new Table();
-        titleTable.setBackground(game.getSkin().getDrawable("score_btn"));
-        titleTable.add(new Label("PAUSED", gameScreen.getLabelStyle(Font.BOLD, FontSize.DIALOG_HEADER, GameColor.WHITE))).pad(20);
-        // colspan(2) makes the title span both button cells that the next row holds.
-        table.add(titleTable).colspan(2).expandX().fillX().pad(3);
-        table.row();
+        addTitle(table, "PAUSED");
         addButton(table, "continue_btn.png", "Resume", new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -47,11 +47,45 @@
         addButton(table, "menu_btn_light.png", "Menu", new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // Leaving drops the level, so ask first instead of going home straight away.
+                showView(confirmTable);
+            }
+        });
+        optionsTable = table;
+
+        confirmTable = new Table();
+        confirmTable.top().left();
+        addTitle(confirmTable, "LEAVE LEVEL?");
+        addButton(confirmTable, "continue_btn.png", "Stay", new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                showView(optionsTable);
+            }
+        });
+        addButton(confirmTable, "menu_btn_light.png", "Leave", new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
                 // Unlike Resume, this neither unpauses the level nor hides the dialog itself.
                 game.moveToHomeScreen();
             }
         });
-        dialog.addContent(table);
+
+        showView(optionsTable);
+        dialog.addContent(content);
+    }
+
+    private void addTitle(Table table, String title) {
+        Table titleTable = new Table();
+        titleTable.setBackground(game.getSkin().getDrawable("score_btn"));
+        titleTable.add(new Label(title, gameScreen.getLabelStyle(Font.BOLD, FontSize.DIALOG_HEADER, GameColor.WHITE))).pad(20);
+        // colspan(2) makes the title span both button cells that the next row holds.
+        table.add(titleTable).colspan(2).expandX().fillX().pad(3);
+        table.row();
+    }
+
+    private void showView(Table view) {
+        content.clearChildren();
+        content.add(view).expand().fill();
     }
 
     private void addButton(Table table, String image, String text, ClickListener listener) {
@@ -69,9 +103,12 @@
     }
 
     public void open() {
-        // Checking isOpened first keeps a second open call from showing the dialog again.
-        if (!isOpened())
+        // Checking isOpened first keeps a second open call from showing the dialog again, and
+        // each fresh open starts on the pause options even if it was closed mid-confirmation.
+        if (!isOpened()) {
+            showView(optionsTable);
             dialog.open();
+        }
     }
 
     public boolean isOpened() {
